Marking several messages as read and deleting several messages are two batch actions that work the same way, yet each carries its own copy of the whole flow. The request thread is written out twice, and so is the check for the server's success code. The "show the empty state and report a network error" step appears in three places. Any fix to one copy, such as how a failed request is reported, has to be repeated by hand in the others. I want each of these steps written once. The actions must behave exactly as they do now.

Right now deleteMessage and updateMessage are two twenty-line methods that differ in only two tokens: the URL passed to HttpUtil.postDataByForm (Urls.DELETE_MESSAGE or Urls.UPDATE_MESSAGE) and the msg.what tag (BATCH_DEL or BATCH_READ). Everything else is identical. Both show mRotateProgressBar, start a Thread, build a one-element BasicNameValuePair list under the key "msg_ids", and obtain a Message. Both post the form, fill in what and obj, and send to mHandler. Both catch Exception, print the stack trace and still send the empty message so the handler can stop the progress bar.

The result side repeats the same pattern. dealReadMsgResult and dealDelMsgResult each parse the JSON into a BaseResp with mGson and compare getResult() to "1". On failure both run shouldShowEmptyView() followed by showNetError(). The handler runs that same pair when the body is empty. So the "request failed" reaction exists three times, and the success test exists twice.

The risk is drift. If someone changes how a failed batch request is reported, or changes the worker's fallback when the request throws, one copy gets the change and the other quietly keeps the old behaviour.

My plan is one private worker, postBatch(url, msgIds, what), which holds the thread body once. The two original methods then become one-line delegations that pass their own URL and tag. I am keeping deleteMessage and updateMessage rather than inlining postBatch into the click listeners. Their names read well at the call sites in initView, and their Javadoc describes the comma-separated id string, which stays useful. They are private, so nothing outside the class depends on them either way. Inside postBatch the URL, the ids and the tag must be final, because the anonymous Thread captures them. The URL parameter is a String, which is almost certainly what the Urls constants are, since they are passed straight to postDataByForm today.

For the result side I am adding two small helpers. isBatchSuccess(json) does the BaseResp parse and the "1" comparison. showRequestFailed() runs shouldShowEmptyView() and then showNetError(), in that order. The handler's empty-body branch and the else branches of both deal methods call showRequestFailed(). Both deal methods use isBatchSuccess for their condition. The handler's comment about empty bodies and the Javadoc of dealReadMsgResult still describe the behaviour correctly, because the helper does exactly those two steps.

I considered one larger step: folding loadData into the same worker, with a flag for GET versus POST. I am not doing that. loadData uses HttpUtil.getDataByHttpGet with a HashMap and a third boolean argument, and it first calls quitEditMode(). A shared worker would need branching for the HTTP verb and the parameter shape, and that is more complicated than the duplication it removes. Likewise, dealLoadMsgResult parses a generic CommonRespPo through a TypeToken, and its failure branch only calls shouldShowEmptyView() without showNetError(). It does not fit either helper, and forcing it in would change what the user sees when a page load returns a non-"1" result. So I leave the load path alone.

I also thought about merging the two click listeners in initView, since they repeat the concate and toast logic. It is tempting. But that logic sits on the calling side and is already short. Bundling it into this change would mix two kinds of consolidation. I keep this change to the request and result flow shared by the two batch actions.

Behaviour has to stay exactly the same, so here are the cases. Suppose items with ids 5 and 9 are selected and the user taps delete, so concate yields "5,9". Today deleteMessage("5,9") posts msg_ids=5,9 to Urls.DELETE_MESSAGE and sends a message with what equal to BATCH_DEL and the HttpResult as obj. Afterwards deleteMessage("5,9") calls postBatch(Urls.DELETE_MESSAGE, "5,9", BATCH_DEL), which builds the same single pair and sends the same message. If the server answers with a result of "1", dealDelMsgResult removes both beans through the iterator, shows the "删除成功" toast, leaves edit mode and refreshes, just as before. If it answers with "0", isBatchSuccess returns false and showRequestFailed runs the same two calls the else branch made before.

Now the failure path. If postDataByForm throws inside postBatch, the catch prints the trace and sends the Message obtained before the try, with what 0 and obj null. That matches both old methods, and the handler still dismisses the progress bar and ends the refresh. Another edge is a BaseResp whose getResult() is null. It would throw a NullPointerException from equals in isBatchSuccess, just as it did inline before. I am not changing that, because guarding it would change behaviour and that is not part of this task.

Ordering matters in one place. In the handler, showRequestFailed must keep shouldShowEmptyView before showNetError, so that the empty-state view is already visible when the error is shown. The helper keeps that order. isPullDown is still cleared after every message, because that line stays outside the replaced region. The "1" literal and the "msg_ids" key also stay exactly as they are, since the server depends on both.

The existing Robolectric test builds the activity through setup(), and nothing it touches changes. A new test should send mHandler a BATCH_DEL message carrying a successful HttpResult for one selected bean, and check that the bean leaves mData and edit mode ends. It should do the same with BATCH_READ and check that is_read becomes true and status drops back to 0. A third case should send a BATCH_READ result of "0" with an empty list and check that mLlMynewsnor becomes visible. That pins down the shared failure helper on the path that used to have its own copy.

@@ -153,8 +153,7 @@
 						break;
 					}
 				} else {
-					shouldShowEmptyView();
-					showNetError();
+					showRequestFailed();
 				}
 			}
 			// Cleared after every message, whatever the outcome, so that a later pull-up appends
@@ -168,8 +167,7 @@
 	 * other result shows the empty state if needed and reports a network error.
 	 */
 	protected void dealReadMsgResult(String json) {
-		BaseResp baseResp = mGson.fromJson(json, BaseResp.class);
-		if (baseResp.getResult().equals("1")) {
+		if (isBatchSuccess(json)) {
 			for (NewsBean news : mData) {
 				if (news.getStatus() == 1) {
 					news.setIs_read(true);
@@ -181,8 +179,7 @@
 
 			mAdapter.notifyDataSetChanged();
 		} else {
-			shouldShowEmptyView();
-			showNetError();
+			showRequestFailed();
 		}
 	}
 
@@ -192,8 +189,7 @@
 	 * view appears if nothing is left.
 	 */
 	protected void dealDelMsgResult(String json) {
-		BaseResp resp = mGson.fromJson(json, BaseResp.class);
-		if (resp.getResult().equals("1")) {
+		if (isBatchSuccess(json)) {
 			for (Iterator<NewsBean> it=mData.iterator();it.hasNext();) {
 				NewsBean news=it.next();
 				if ( news.getStatus() == 1) {
@@ -206,10 +202,25 @@
 			shouldShowEmptyView();
 			mAdapter.notifyDataSetChanged();
 		}else {
-			shouldShowEmptyView();
-			showNetError();
-		}
-
+			showRequestFailed();
+		}
+
+	}
+
+	/**
+	 * Both batch endpoints answer with a BaseResp whose result is "1" on success.
+	 */
+	private boolean isBatchSuccess(String json) {
+		BaseResp resp = mGson.fromJson(json, BaseResp.class);
+		return resp.getResult().equals("1");
+	}
+
+	/**
+	 * Shows the empty-state view if no items are loaded, then reports a network error.
+	 */
+	private void showRequestFailed() {
+		shouldShowEmptyView();
+		showNetError();
 	}
 
 	/**
@@ -543,6 +554,24 @@
 	 * @param msgIds
 	 */
 	private void deleteMessage(final String msgIds) {
+		postBatch(Urls.DELETE_MESSAGE, msgIds, BATCH_DEL);
+	}
+
+	/**
+	 * 
+	 * @param msgIds
+	 *            更新消息状态 传入一个消息id 串(多条消息id 以逗号分隔)
+	 */
+	private void updateMessage(final String msgIds) {
+		postBatch(Urls.UPDATE_MESSAGE, msgIds, BATCH_READ);
+	}
+
+	/**
+	 * Posts msgIds as msg_ids to url on a new thread and sends the HttpResult to mHandler tagged
+	 * with what. If the request throws, a message with no obj and what 0 is still sent so the
+	 * handler dismisses the progress bar.
+	 */
+	private void postBatch(final String url, final String msgIds, final int what) {
 		mRotateProgressBar.show();
 		new Thread() {
 			public void run() {
@@ -551,9 +580,8 @@
 				parames.add(new BasicNameValuePair("msg_ids", msgIds));
 				Message msg = Message.obtain();
 				try {
-					result = HttpUtil.postDataByForm(Urls.DELETE_MESSAGE,
-							parames);
-					msg.what = BATCH_DEL;
+					result = HttpUtil.postDataByForm(url, parames);
+					msg.what = what;
 					msg.obj = result;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
@@ -563,35 +591,6 @@
 				}
 			};
 		}.start();
-	}
-
-	/**
-	 * 
-	 * @param msgIds
-	 *            更新消息状态 传入一个消息id 串(多条消息id 以逗号分隔)
-	 */
-	private void updateMessage(final String msgIds) {
-		mRotateProgressBar.show();
-		new Thread() {
-			public void run() {
-				HttpResult result;
-				List<BasicNameValuePair> parames = new ArrayList<BasicNameValuePair>();
-				parames.add(new BasicNameValuePair("msg_ids", msgIds));
-				Message msg = Message.obtain();
-				try {
-					result = HttpUtil.postDataByForm(Urls.UPDATE_MESSAGE,
-							parames);
-					msg.what = BATCH_READ;
-					msg.obj = result;
-					mHandler.sendMessage(msg);
-				} catch (Exception e) {
-
-					e.printStackTrace();
-					mHandler.sendMessage(msg);
-				}
-			};
-		}.start();
-
 	}
 
 	/**
